Every screen that wants the usual image loading behaviour, with memory and disk caching and RGB_565 decoding, is stuck with the launcher icon as its placeholder while loading, for an empty URI and on failure. The only alternative set drops placeholders altogether and also drops disk caching, so it is not a real substitute. Screens should be able to keep the default behaviour but show a placeholder drawable of their own, with the same sharing of one instance per choice that the other sets have. The existing default set must stay exactly as it behaves now.

The default getter builds one DisplayImageOptions the first time it runs and keeps it in a static field. That set hardwires R.drawable.ic_launcher into all three placeholder slots: loading, empty URI and failure. The other public sets are the no-stub set and the rounded and plain sets. The no-stub set has no placeholder, caches only in memory and applies EXIF. The rounded and plain sets use ARGB_8888, skip the memory cache and draw through RoundedBitmapDisplayer. So a screen that wants the default caching and decoding with a different placeholder has no getter to ask. It would have to build its own options and copy every setting, and that copy could drift from the default set over time.

The gap comes from the builder chain being written inline inside getDefaultOptions, with the drawable id typed three times. I want to lift that chain into a package-level builder that takes the placeholder id, next to the existing createRoundedOptions. createRoundedOptions already shows the pattern: one static method returns a fresh object for a parameter, and the public getters cache the results. Following that keeps the class consistent. getDefaultOptions then simply calls the new builder with the launcher icon.

The default chain has an oddity I have to preserve. It calls considerExifParams(true) and later considerExifParams(false). The builder's setters assign a field, so the later call wins and the default set does not apply EXIF orientation. Callers get that today, so the shared builder keeps EXIF off, and a single considerExifParams(false) expresses the effective value honestly. The chain also creates an ImageSize(1, 1) in a local that is never passed to the builder, so it has no effect on the options. Because the chain moves, that dead local and its ImageSize import go away rather than being left behind alone. The remaining settings carry over unchanged: memory and disk caching, RGB_565, IN_SAMPLE_INT and SimpleBitmapDisplayer. The comment that explains RGB_565 and IN_SAMPLE_INT moves with them.

For the caller-facing part I add one public static getter that takes a drawable resource id. Unlike the four fixed sets, there is no bounded number of choices. A static field per style does not fit, so the options live in a static final map from Integer id to DisplayImageOptions. The map is created empty and filled on first request for each id. I considered handing out a fresh object on every call. But every other getter in the class shares one instance per style, and fragments ask for options each time they are created, so sharing is the expected behaviour here. The map is unsynchronized, just as the lazy static fields already are, and it is probably touched only from the UI thread where fragments set up their views.

One overlap needs handling. A caller passing R.drawable.ic_launcher asks for exactly the default set. Without care, the map would end up holding a second, equal-but-distinct object. The new getter therefore returns getDefaultOptions() for that id, so the answer is always the very same instance the fragments already use. Another edge case is an id of 0. The loader treats 0 as no image, so the result shows no placeholder yet still caches on disk and ignores EXIF. That is not the same as the no-stub set, which caches only in memory and considers EXIF. I document that 0 means no placeholder rather than redirecting it to getNoStubOptions, since the two sets really differ.

Take two examples. Today getDefaultOptions() returns options with ic_launcher in all three slots, both caches on, RGB_565, IN_SAMPLE_INT and EXIF off. After the change it returns an object with exactly those values, still built once and kept in defaultOptions. Now suppose a screen asks the new getter for some other drawable id twice. Today that cannot be expressed at all. Afterwards, the first call builds a set with that id in the three slots and every other setting matching the default set, and stores it in the map. The second call returns the identical object.

Several comments become false and have to be mended. The file header describes the sets and says each getter keeps its result in a static field. It needs to mention the caller-chosen placeholder sets and that they are shared one per drawable. The field comment says each field stays null until its getter runs, which no longer holds for the map, since it starts empty instead. The new builder gets a doc comment like the one on createRoundedOptions, stating what it sets and that only the getters cache.

Nothing else moves. getNoStubOptions, getRoundedOptions, getPlainOptions and createRoundedOptions are untouched. The three fragments that call getDefaultOptions() keep compiling and receive the same settings as before. The new imports are java.util.HashMap and java.util.Map from the standard library, and the only library calls are the same Builder methods the file already uses.

A test should pin down several things. getDefaultOptions() must still report the launcher icon for all three placeholder slots, disk and memory caching on, RGB_565, IN_SAMPLE_INT and EXIF off. Asking the new getter for the launcher icon must return the same instance as getDefaultOptions(). Two requests for another id must return the same instance, while two different ids must give different instances. For any id, the options must report the same caching, decoding and EXIF values as the default set.

@@ -2,8 +2,9 @@
  * Builds and caches the image loader display settings the app uses, one shared instance per style.
  * Each getter creates its options on first call and afterwards returns the same object from a
  * static field. The default set shows the launcher icon while loading, for an empty URI and on
- * failure, and caches in memory and on disk; the no-stub set shows no placeholder and caches only
- * in memory.
+ * failure, and caches in memory and on disk; the stub sets behave the same but show a drawable
+ * chosen by the caller, one shared instance per drawable; the no-stub set shows no placeholder and
+ * caches only in memory.
  */
 package com.torrorex.photo.albumjourney.media;
 
@@ -11,40 +12,49 @@
 
 import com.torrorex.photo.albumjourney.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageOptions {
     /**
-     * Each field stays null until its matching getter first runs.
+     * Each single-set field stays null until its matching getter first runs.
      */
     static DisplayImageOptions defaultOptions;
     static DisplayImageOptions noStubOptions;
     static DisplayImageOptions roundedOptions;
     static DisplayImageOptions plainOptions;
+    /**
+     * Options with a caller-chosen placeholder, keyed by drawable resource id. The map starts empty;
+     * an entry is created on the first request for its id and kept for the life of the process.
+     */
+    static final Map<Integer, DisplayImageOptions> stubOptions = new HashMap<Integer, DisplayImageOptions>();
 
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
-            ImageSize minImageSize = new ImageSize(1, 1);
-            // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded
-            // bitmap memory at the cost of transparency, and IN_SAMPLE_INT decodes at a reduced
-            // size using an integer sample factor.
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_launcher)
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.ic_launcher)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .considerExifParams(false)
-                    .build();
+            defaultOptions = createStubOptions(R.drawable.ic_launcher);
         }
         return defaultOptions;
+    }
+
+    /**
+     * Same settings as the default set, but shows the given drawable while loading, for an empty
+     * URI and on failure. A stubResId of 0 shows no placeholder. Asking for the launcher icon
+     * returns the default set itself.
+     */
+    public static DisplayImageOptions getOptionsWithStub(int stubResId) {
+        if (stubResId == R.drawable.ic_launcher) {
+            return getDefaultOptions();
+        }
+        DisplayImageOptions options = stubOptions.get(stubResId);
+        if (options == null) {
+            options = createStubOptions(stubResId);
+            stubOptions.put(stubResId, options);
+        }
+        return options;
     }
 
     public static DisplayImageOptions getNoStubOptions() {
@@ -90,4 +100,26 @@
                 .considerExifParams(true)
                 .build();
     }
+
+    /**
+     * Shared builder for the default and stub sets: the given drawable stands in while loading,
+     * for an empty URI and on failure, bitmaps are cached in memory and on disk, and EXIF
+     * orientation is not applied. Each call returns a new object, and only the getters cache it.
+     */
+    static DisplayImageOptions createStubOptions(int stubResId) {
+        // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded
+        // bitmap memory at the cost of transparency, and IN_SAMPLE_INT decodes at a reduced
+        // size using an integer sample factor.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(stubResId)
+                .showImageForEmptyUri(stubResId)
+                .showImageOnFail(stubResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new SimpleBitmapDisplayer())
+                .considerExifParams(false)
+                .build();
+    }
 }
